The privacy settings screen decides whether to show the account deregistration row only when it is created. If the user signs in or out while another page is on top, the screen comes back with the wrong rows: the row stays after sign-out and is absent after sign-in. The screen should match the current account state whenever the user returns to it, and leave its rows alone when that state is unchanged.

loadPermissionData calls AccountUtils.isSignedIn() once and picks one of two fixed lists: nine rows with LOGOFF for a signed-in user, eight rows without it for a signed-out one. Its own comment says that the list is built once in onCreate and that a later sign-in change shows only after the activity is recreated. onResume, the point where the user comes back from another page, only calls refreshPermissionStates, so nothing there reconsiders which rows should exist. The account can probably change under this screen, because deregistration opens a separate page on top of it.

I want onResume to compare the account state with what the list shows, and to reload only when the two disagree. The presence of a PermissionEntity whose type is "LOGOFF" already records which state the rows were built for, so I can read it from the adapter's data. A separate boolean field would hold the same fact twice and could drift from the list. Calling loadPermissionData on every resume would be shorter, but setNewData replaces the whole row list, and every ordinary return to the screen would then discard the existing entities and possibly disturb the scroll position for no gain.

The check has to run before refreshPermissionStates, so that freshly created rows also go through the refresh that onResume performs. On first launch onCreate has already filled the adapter, so the comparison finds agreement and the rows are not built twice. If the account state changes while the screen is already in front, the rows follow at the next resume, which is enough for the case of returning from another page.

The two lists in loadPermissionData differ only in the LOGOFF row. Now that one can replace the other during the life of a single screen, I prefer to build a single list in which only that row is conditional, so the two variants cannot diverge. listOfNotNull does this: the LOGOFF entry is null when nobody is signed in and is dropped. The order of the other rows and the resulting counts of nine and eight stay as they are. The comment about the list being built once becomes false and has to change as well.

Take a user who opens the screen signed in, signs out elsewhere and returns. With the present lines the adapter still holds nine rows, with LOGOFF between PRIVACY and CANCEL_PRIVACY. With the new lines the LOGOFF row is found while isSignedIn() is false, so the list is rebuilt with eight rows and CANCEL_PRIVACY directly follows PRIVACY. In the opposite direction, eight rows become nine. A test should pin down both transitions, and also that a resume with an unchanged account state keeps the same entity instances in the adapter.

@@ -76,7 +76,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so that rows rebuilt here also go through the refresh below.
+        reloadRowsIfAccountChanged()
         refreshPermissionStates() // 在 Activity 恢复时刷新权限状态
+    }
+
+    /**
+     * The LOGOFF row is present only in a list built for a signed-in user, so it tells which
+     * account state the current rows belong to. The rows are rebuilt only when that state differs
+     * from the present one.
+     */
+    private fun reloadRowsIfAccountChanged() {
+        val showsLogOffRow = mPermissionAdapter.data.any { it is PermissionEntity && it.type == "LOGOFF" }
+        if (showsLogOffRow != AccountUtils.isSignedIn()) loadPermissionData()
     }
 
     override fun usesStatusBarStyle(): Boolean = false
@@ -178,34 +190,20 @@
 
     /**
      * Signed-in users get nine rows, including LOGOFF. Signed-out users get eight. The list is
-     * built once in onCreate, so a later sign-in change shows only after the activity is
-     * recreated.
+     * built in onCreate, and again in onResume when the sign-in state has changed since.
      */
     private fun loadPermissionData() {
-        val permissionData = if (AccountUtils.isSignedIn()) {
-            listOf(
-                PermissionTitleEntity.create(getString(R.string.permissions_manager)),
-                PermissionEntity.create(this, "CAMERA"),
-                PermissionEntity.create(this, "RECORD_AUDIO"),
-                PermissionEntity.create(this, "STORAGE"),
-                PermissionEntity.create(this, "PUSH"),
-                PermissionTitleEntity.create(getString(R.string.privacy_manager_title)),
-                PermissionEntity.create(this, "PRIVACY"),
-                PermissionEntity.create(this, "LOGOFF"),
-                PermissionEntity.create(this, "CANCEL_PRIVACY")
-            )
-        } else {
-            listOf(
-                PermissionTitleEntity.create(getString(R.string.permissions_manager)),
-                PermissionEntity.create(this, "CAMERA"),
-                PermissionEntity.create(this, "RECORD_AUDIO"),
-                PermissionEntity.create(this, "STORAGE"),
-                PermissionEntity.create(this, "PUSH"),
-                PermissionTitleEntity.create(getString(R.string.privacy_manager_title)),
-                PermissionEntity.create(this, "PRIVACY"),
-                PermissionEntity.create(this, "CANCEL_PRIVACY")
-            )
-        }
+        val permissionData = listOfNotNull(
+            PermissionTitleEntity.create(getString(R.string.permissions_manager)),
+            PermissionEntity.create(this, "CAMERA"),
+            PermissionEntity.create(this, "RECORD_AUDIO"),
+            PermissionEntity.create(this, "STORAGE"),
+            PermissionEntity.create(this, "PUSH"),
+            PermissionTitleEntity.create(getString(R.string.privacy_manager_title)),
+            PermissionEntity.create(this, "PRIVACY"),
+            if (AccountUtils.isSignedIn()) PermissionEntity.create(this, "LOGOFF") else null,
+            PermissionEntity.create(this, "CANCEL_PRIVACY")
+        )
         // Replaces the whole row list in the adapter.
         mPermissionAdapter.setNewData(permissionData)
     }
